Starting a pull-down refresh with badly typed input fails without telling the script author what is wrong. If the single argument is a string, or if success, fail or complete holds something that is not a function, the call dies on a bare Kotlin cast error that names internal classes and never says which option is at fault. These cases should raise a UTSError, as a wrong parameter count already does, saying which value is wrong, what was expected and what kind of value arrived. Valid calls, null options and null callbacks must keep working as they do now.

The bridge entry for startPullDownRefresh is careful about how many arguments it gets and careless about what they are. With one argument it tests only for null and then casts straight to UTSJSONObject. The same pattern repeats for the three callbacks: each key is tested for presence and for null, and whatever is left is cast to UTSCallback. Script code is loosely typed, so these casts are exactly where a mistake on the script side first meets a strict type.

When such a cast fails, the runtime throws its own exception. Its message talks about class names, and it cannot mention success, fail or complete, because the cast knows nothing of the key it was read from. A script author who mistypes one of three callbacks therefore learns neither which one it is nor that the options are at fault at all. The wrong-count branch just below throws a UTSError that starts with the function name, so the file already has a good form for this, and I want the type failures to follow it.

Take a call whose only argument is the string "refresh". Today it is not null, so it reaches the UTSJSONObject cast and ends in a ClassCastException. With the new branch it matches neither null nor UTSJSONObject, and the result is a UTSError reading "startPullDownRefresh options must be an object, got string". A null argument still yields null options, and a real options object is still handed to createUTSStartPullDownRefreshOptions.

The second example is an options object whose success is the number 5. At present the key exists and is not null, so the block is entered and the UTSCallback cast fails there. Afterwards the same block is entered, but the lookup raises "startPullDownRefresh options.success must be a function, got number". Had the same value sat under complete, the text would say options.complete instead, which is the piece of information that is missing now.

I considered catching ClassCastException around the whole start branch and rethrowing it as a UTSError. That is shorter, but it would still not know the key, and it would also swallow cast failures from inside startPullDownRefresh itself, which have nothing to do with the caller's input. Another option is to treat a non-function callback as absent, the way null is treated. I reject that because the refresh would then start and the script would wait for a callback that never comes. Failing at the call is the present behaviour, and only the explanation needs to improve.

The check belongs in one small private function that takes the options and a key, because three hand-written copies of the message would soon drift apart. It returns a UTSCallback, so the surrounding code keeps its shape: the presence and null tests stay in front, the fnJS reuse stays as it is, and the signature of createUTSStartPullDownRefreshOptions does not move.

For the received kind I prefer script words over class names. Someone writing the script thinks in terms of string, number, boolean, array, function and object, not java.lang.Integer. A short mapping covers those, with the class name as a fallback for anything more exotic. I recognise arrays by Kotlin's List, which is probably how the bridge delivers them; if it uses some other type, the message merely falls back to the class name and is still correct. Naming function matters too, since passing a bare callback where the options belong is an easy slip.

There is a later moment to cover as well. The wrappers stored in fnJS do not hold on to cb; they read the callback from the options again when they are invoked. If the script has overwritten the entry with something that is not a function in the meantime, the cast fails there, far from the original call. Using the same lookup inside the wrappers gives that case the same message. An entry that has since become null also fails at that point today, so the mapping needs a word for null, and the message ends in "got null". I keep the second lookup itself, because switching to cb would change which function is called after a replacement.

Ordering stays the same where it matters. The options are built as the argument of startPullDownRefresh, so a bad value still stops the call before any refresh begins. Success is still examined before fail, and fail before complete, so with several bad values the first one is the one reported. What a caller can notice is the exception type: code that catches ClassCastException for these inputs would now see a UTSError, which is the point of the work and matches the count errors.

Tests should pin the two example messages exactly, plus one for each of the remaining keys, since a copied key name is the likeliest slip. They should also confirm that null options and a null callback are still accepted, that a valid callback still receives its result, and that replacing success with null after the options are built makes the stored wrapper raise the UTSError. The comment at the top of the file describes when errors occur and the one on the options builder describes what absent and null keys yield, so they have to mention the type failures too.

@@ -2,7 +2,8 @@
  * Exposes the two pull-down refresh functions to the script bridge under one module name and picks
  * one by numeric methodId: 0 starts and 1 stops. The argument array is checked by its length, and
  * a JSON options object is turned into typed Kotlin callbacks before start is called. Any other id
- * or argument count throws a UTSError.
+ * or argument count throws a UTSError, and so do options that are not an object and callbacks that
+ * are not functions.
  */
 package uts.sdk.modules.DCloudUniPullDownRefresh
 
@@ -32,7 +33,11 @@
 							// then invokes no callbacks.
 							1 -> {
 								startPullDownRefresh(
-									if(arguments[0] != null) createUTSStartPullDownRefreshOptions(arguments[0] as UTSJSONObject) else null
+									when(val options = arguments[0]) {
+										null -> null
+										is UTSJSONObject -> createUTSStartPullDownRefreshOptions(options)
+										else -> throw UTSError("startPullDownRefresh options must be an object, got ${scriptTypeName(options)}")
+									}
 								)
 							}
 
@@ -62,20 +67,49 @@
 		}
 
 		/**
+		 * Names the type of a value in script terms, for use in error messages. A type that has no
+		 * such name is given by its class name.
+		 */
+		private fun scriptTypeName(value: Any?): String {
+			return when(value) {
+				null -> "null"
+				is String -> "string"
+				is Boolean -> "boolean"
+				is Number -> "number"
+				is List<*> -> "array"
+				is UTSCallback -> "function"
+				is UTSJSONObject -> "object"
+				else -> value.javaClass.name
+			}
+		}
+
+		/**
+		 * Returns the callback that options holds under key. Throws a UTSError naming the key when
+		 * the value there is not a callback.
+		 */
+		private fun requireCallback(options: UTSJSONObject, key: String): UTSCallback {
+			val value = options.get(key)
+			if(value !is UTSCallback) {
+				throw UTSError("startPullDownRefresh options.${key} must be a function, got ${scriptTypeName(value)}")
+			}
+			return value
+		}
+
+		/**
 		 * Builds typed options from a JSON object; a key that is absent or holds null yields a
-		 * null callback.
+		 * null callback. Any other value that is not a callback throws a UTSError naming the key.
 		 */
 		fun createUTSStartPullDownRefreshOptions(options: UTSJSONObject): StartPullDownRefreshOptions {
 			// Each JS callback keeps its Kotlin wrapper in fnJS so it is created only once
 			return StartPullDownRefreshOptions(
 				success = if(options.hasOwnProperty("success") && options.get("success") != null) {
-					val cb: UTSCallback = (options.get("success") as UTSCallback)
+					val cb: UTSCallback = requireCallback(options, "success")
 					var _success = cb.fnJS
 					if(_success == null){
 						// The wrapper looks the callback up again in options when it is called,
 						// instead of using cb.
 						_success = fun(res: AsyncApiSuccessResult) {
-							(options.get("success") as UTSCallback).invoke(res);
+							requireCallback(options, "success").invoke(res);
 						};
 						(options.get("success") as UTSCallback).fnJS = _success
 					}
@@ -86,11 +120,11 @@
 					null
 				}
 				,fail = if(options.hasOwnProperty("fail") && options.get("fail") != null) {
-					val cb: UTSCallback = (options.get("fail") as UTSCallback)
+					val cb: UTSCallback = requireCallback(options, "fail")
 					var _fail = cb.fnJS
 					if(_fail == null){
 						_fail = fun(res: StartPullDownRefreshFail) {
-							(options.get("fail") as UTSCallback).invoke(res);
+							requireCallback(options, "fail").invoke(res);
 						};
 						(options.get("fail") as UTSCallback).fnJS = _fail
 					}
@@ -99,13 +133,13 @@
 					null
 				}
 				,complete = if(options.hasOwnProperty("complete") && options.get("complete") != null) {
-					val cb: UTSCallback = (options.get("complete") as UTSCallback)
+					val cb: UTSCallback = requireCallback(options, "complete")
 					var _complete = cb.fnJS
 					if(_complete == null){
 						// The wrapper takes Any? because complete receives either a success or a
 						// fail result.
 						_complete = fun(res: Any?) {
-							(options.get("complete") as UTSCallback).invoke(res);
+							requireCallback(options, "complete").invoke(res);
 						};
 						(options.get("complete") as UTSCallback).fnJS = _complete
 					}
